Events come back from the event list call with every value as text, and the model leaves all conversion to each screen. Latitude, longitude and the donation amount are numbers in meaning, so every caller has to parse them and cope with missing or malformed values on its own. One bad value can crash a screen, or each screen handles it differently. Please have the event model offer these values as numbers, with a clear "not available" result instead of an exception. Also provide a way to get only the events that carry a usable map position. The existing text getters must keep returning what they return today.

The response class is a thin Gson model. EventListResponse holds the EventDetails array as an ArrayList of EventList, and each EventList keeps every field as the raw String from the server. The class comment says so outright: the class does no conversion and callers parse dates and coordinates before use. The comment on Latitude and Longitude goes further and tells callers to run Double.parseDouble themselves after handling null or empty values.

That division of work is the weakness. Double.parseDouble throws NumberFormatException for anything it cannot read, and NullPointerException for null. So every caller that wants a coordinate or an amount has to repeat the same null check, empty check and try/catch. The donation shows the same pattern. The event detail screen concatenates it into "Min. Amount: " + donation and passes it on as a string extra, so any numeric use of it today would mean yet another ad hoc parse. The knowledge of what these fields mean belongs with the model that declares them, not spread across activities.

I want one parsing rule, defined once, and typed accessors that use it. The rule lives in a private static parseNumber(String) on the outer EventListResponse. It has to sit on the outer class because EventList is a non-static inner class, and a static method cannot be declared there on older Java levels. The inner class can still call a private static method of its enclosing class. The helper returns null for null input. It trims the value and returns null if nothing is left. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the text "NaN" or "Infinity", and neither is a meaningful coordinate or amount. A boxed Double is the right return type: it gives a clear "not available" result without inventing a sentinel such as 0, and 0 is a real latitude and a real donation.

On EventList I add getLatitudeValue, getLongitudeValue and getDonationAmount, each a one-line call into parseNumber. I keep the existing getters, getLatitude, getLongitude and getDonation, exactly as they are. The detail screens read model.donation, model.venue and model.createdBy through Kotlin property syntax, and those must keep yielding the raw strings. The new names do not collide with those properties. I also keep the fields and their SerializedName annotations untouched, so the JSON contract with the server does not change.

For positions, a parsed number alone is not enough. A latitude of 95 parses fine but is not a place on Earth. So hasCoordinates() requires both values to be non-null, latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive. I considered also treating 0,0 as missing, because servers often use it as a default. The code gives no evidence either way, and 0,0 is a real point, so I leave it valid and keep the rule to what the numbers themselves can prove.

On the outer class I add getEventsWithCoordinates(). It walks eventLists and returns a new ArrayList with the events for which hasCoordinates() is true, in the order the server sent them. It skips null elements. If eventLists itself is null, for example when Gson finds no EventDetails key, it returns an empty list rather than null. A map screen can then iterate the result without a guard. It returns a fresh list, so callers can modify it without touching the parsed response. getEventLists keeps returning the original field as before.

Some concrete values. With Latitude "18.52", the present code hands the caller "18.52", and the caller must parse it. With the new accessor, getLatitudeValue() returns 18.52. With Latitude " 18.52 ", a bare Double.parseDouble would actually accept the surrounding whitespace, and the explicit trim in the helper gives 18.52 as well. With Latitude "", Double.parseDouble throws NumberFormatException, while getLatitudeValue() returns null. With Latitude null, a caller's parse throws NullPointerException, and the new accessor returns null. With Donation "500", getDonationAmount() gives 500.0, and getDonation() still gives "500". With Donation "abc", getDonationAmount() gives null instead of an exception.

For hasCoordinates, Latitude "18.52" with Longitude "73.85" gives true. Latitude "95" with Longitude "73.85" gives false, even though getLatitudeValue() still reports 95.0: the accessors report what was sent, and hasCoordinates judges whether it is usable. Latitude "18.52" with Longitude "" gives false because the longitude is null. So a response with three events, where only the first has valid coordinates, yields a one-element list from getEventsWithCoordinates.

Dates stay raw. The comment on EventEndDate already says no format is checked, and nothing in this model reveals the server's date format. Guessing a pattern would risk silently misreading dates, so dates remain the caller's job, and the class comment must say exactly that.

Several comments become false and need mending. The class comment's claim that the class does no conversion is no longer true for coordinates and donation. I rewrite it to say that the fields and plain getters hold the raw strings, and that coordinates and donation also have numeric accessors that return null when missing or not numeric. The Latitude/Longitude comment tells callers to parse themselves, so I point it at the new accessors and keep the "18.52" becomes 18.52 example. I add a short comment on the donation field naming its numeric accessor, so readers of the field find it.

One side effect concerns Serializable. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and that shape includes non-private methods. Adding public methods changes the computed value. Objects serialized by an older build would then fail to deserialize in a newer one. The model is probably only passed between activities in a single process through intent extras, where both sides run the same build. Pinning a UID now would need the exact value the current build computes, so I leave that alone and do not claim compatibility with older serialized data. The serialized fields themselves do not change.

Tests should pin the helper's edges through the public accessors. Null, empty, blank, non-numeric text, "NaN" and "Infinity" all give null. Padded numbers and negative numbers parse. The hasCoordinates boundaries need cases too: exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. For getEventsWithCoordinates, a test should check order preservation, the skipping of null elements and invalid positions, and the empty, non-null result when EventDetails is absent. Another case should confirm that the raw getters still return the untouched strings.

@@ -1,9 +1,10 @@
 /*
  * Parses the EventDetails array into nested EventList records, each holding an event's title,
- * dates, description, image, society, creator, venue, donation and coordinates. Every field is a
- * String as sent, and the class does no conversion, so callers parse dates and coordinates before
- * use. Both classes implement Serializable, so a parsed list can be written with Java
- * serialization.
+ * dates, description, image, society, creator, venue, donation and coordinates. Every field is
+ * stored as the String sent, and the plain getters return it unchanged. Coordinates and the
+ * donation also have numeric accessors that return null when the value is missing or not a
+ * number; dates are not converted, so callers parse them before use. Both classes implement
+ * Serializable, so a parsed list can be written with Java serialization.
  */
 package com.pridatec.society.api.response;
 
@@ -18,6 +19,46 @@
 
     public ArrayList<EventList> getEventLists() {
         return eventLists;
+    }
+
+    /**
+     * Returns the events whose Latitude and Longitude both parse to a valid position, in the
+     * order sent. Returns an empty list when the response has no events.
+     */
+    public ArrayList<EventList> getEventsWithCoordinates() {
+        ArrayList<EventList> located = new ArrayList<>();
+        if (eventLists == null) {
+            return located;
+        }
+        for (EventList event : eventLists) {
+            if (event != null && event.hasCoordinates()) {
+                located.add(event);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Parses a numeric field sent as text. Returns null for null, blank or non-numeric values,
+     * and for NaN or infinite results.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class EventList implements Serializable {
@@ -43,12 +84,16 @@
         private String createdBy;
         @SerializedName("Venue")
         private String venue;
+        /**
+         * Donation stays as text; getDonationAmount gives it as a number, or null.
+         */
         @SerializedName("Donation")
         private String donation;
 
         /**
-         * Latitude and Longitude stay as text. To use them as numbers, convert each with
-         * Double.parseDouble, so "18.52" becomes 18.52, after handling null or empty values.
+         * Latitude and Longitude stay as text in these fields and their plain getters.
+         * getLatitudeValue and getLongitudeValue give them as numbers, so "18.52" becomes 18.52,
+         * and return null when the value is missing or not a number.
          */
         @SerializedName("Latitude")
         private String Latitude;
@@ -96,6 +141,10 @@
             return donation;
         }
 
+        public Double getDonationAmount() {
+            return parseNumber(donation);
+        }
+
         public String getLatitude() {
             return Latitude;
         }
@@ -103,5 +152,24 @@
         public String getLongitude() {
             return Longitude;
         }
+
+        public Double getLatitudeValue() {
+            return parseNumber(Latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseNumber(Longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90..90 and -180..180.
+         */
+        public boolean hasCoordinates() {
+            Double latitude = getLatitudeValue();
+            Double longitude = getLongitudeValue();
+            return latitude != null && longitude != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
     }
 }
